When no phone number is stored, the name-update screen still queries the user table with a blank or null value. That search identifies nobody and could pick up a record saved with a blank number. Without a stored number, no lookup should run and the view should not be called.

The presenter reads phone_number from the preferences with an empty string as the default, so a missing entry arrives as "". That value goes straight into the lookup as if it were a real number. A null is handled only in the sense that bindNull keeps the argument bound: in SQLite, a comparison of phone_number = NULL is never true, so that path runs a query that cannot return a row. The blank case is worse, because it matches any record whose phone_number column is blank, and the screen would then be told it succeeded for a record nobody asked for.

I want to settle this right after the preference is read, before the query is acquired. Changing the SQL to exclude blanks would still cost a round trip for a known answer, and reacting later in the observer would come only after the query had already run. Returning early also means no RoomSQLiteQuery is acquired and then left unused. Once null is ruled out there, the bindNull branch is dead, so binding becomes a plain bindString.

With a missing preference, the present lines bind "" and subscribe; afterwards onCreate returns with no query and no subscription. With a stored "0900000000", both versions bind that string to argument 1 and continue into the same chain. A value of only spaces is still bound as it is, since trimming would alter what is compared with the stored column.

super.onCreate(owner) stays ahead of the check, so the base setup happens either way. One difference is noticeable: a lookup without a number that finds no row probably ends in the observer's error handling today, and that no longer happens, so it is worth checking that nothing relies on it. The class comment needs to mention the quiet case. A test should pin down that null and "" lead to no query and no call to onUpdateSuccess, and that a real number still reaches the view.

@@ -3,7 +3,8 @@
  * done. The phone-number lookup is the same as on the profile screen, but RxRoom.createSingle runs
  * the query a single time instead of watching the table. The result goes through UpdateNameMapper,
  * which holds this presenter, and then the observer calls onUpdateSuccess on the main thread. The
- * subscription is added to the base presenter's composite.
+ * subscription is added to the base presenter's composite. When no phone number is stored there is
+ * no user to look up, so no query runs, nothing is subscribed and the view is not called.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.profile.update.name;
 
@@ -34,15 +35,14 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         String phoneNumber = PreferenceManager.getInstance().getString("phone_number", "");
+        // A missing preference comes back as the empty default. Neither that nor null identifies a
+        // user, and a blank value could match a record that was saved without a number.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
         UserInformationDao dao = (UserInformationDao) DbProvider.getInstance().getUserInformationDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from UserInformation where phone_number =? limit 1", 1);
-        // A null phone number goes through bindNull, so the query's one argument is bound on
-        // either path.
-        if (phoneNumber == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, phoneNumber);
-        }
+        query.bindString(1, phoneNumber);
         RxRoom.createSingle(new UserInformationSingleCallable(dao, query))
                 .d(new UpdateNameMapper(this))
                 .subscribeOn(f.a.b0.a_2.c)
